A city row in the search results says too little about a selection that is under way or has failed. While it loads, the row still accepts taps and each one asks for the city again. When it fails, the spinner turns back into the chevron and the row looks as if nobody had touched it.

Taps should do nothing while a selection is loading, and screen readers should learn that it is running. After a failure the row should say so and invite another try, but never for a different city. The success and error callbacks stay as they are.

The row has a remembered CityItemContentState, and a tap calls cityState.setCity(scope, item.code). From then on the only thing the row draws differently is the trailing element, which is a spinner while cityState.isLoading.value is true and a chevron otherwise. The outcome is read into cityEvent, which keys a LaunchedEffect. According to the comment at the top of the file, that effect calls onClick on success and onDismiss on error.

That leaves two gaps. The first is that clickable has no condition, so a tap during loading calls setCity again. Whether CityItemContentState ignores an overlapping call still has to be checked, but the row should not depend on it, because it already knows that it is loading. The second gap is that a failure leaves no trace in the row. If the caller keeps the results open after onDismiss, the user sees a spinner, then a chevron, and has to guess what happened.

Both gaps come from the drawing code looking at isLoading only. I want a single value that describes the row, so I introduce a private CityItemStatus with Idle, Loading and Failed and compute it once next to cityEvent. Two separate booleans would also work, but they allow a combination of loading and failed that the row must never draw. The order of the branches settles that case: loading is tested first, so a retry shows the spinner and drops the old message even if the holder still carries the previous Error.

The failed state needs one more condition. The holder is remembered without a key, so if the list puts another city into the same slot, the holder and its last outcome stay. Today that would matter little after a failure, because nothing is drawn for it. With a message it would blame a city that nobody tapped. I therefore remember the code that was last sent to setCity and report Failed only when it equals the code of the current item.

The obvious alternative is to key the holder itself by item.code. I decide against it because replacing the holder during a running selection would also replace the outcome that LaunchedEffect watches, and a callback that fires today could then be lost. Remembering the requested code affects only what the row draws. The cost is that a new city in a slot that is still loading shows the spinner, as it does now, and cannot be tapped until the loading ends. I accept that, since it also keeps requestedCode paired with the selection that is actually running.

Take a row for a city with code "PAR". Under the present lines, a tap calls setCity with "PAR", the spinner appears, and a second tap calls setCity with "PAR" again. Under the new lines the status is Loading after the first tap, clickable is disabled, and the second tap does nothing. If the outcome is Error, the present row returns to its name, country and chevron. The new row shows the same three things plus the line "Could not select this city. Tap to try again." below the country.

Now suppose the results change after that failure and the slot receives a city with code "LON". requestedCode still holds "PAR", so the comparison fails, the status is Idle and the row looks ordinary. If the "PAR" item comes back to the same slot, the message returns, which is correct because its last selection did fail. Before any tap, requestedCode equals the first item's code, but that alone does no harm, since Failed also requires an Error outcome.

I put the message under the country instead of replacing the country. Two cities can share a name, and the country is what tells the user which one the retry is for. The price is that a failed row grows taller, which seems acceptable for an exceptional state. The trailing element still switches only between the spinner and the chevron, both 18.dp, so the comment about the texts not shifting between those two stays true. The message uses the accent colour that the chevron and the spinner already have, because I do not know of an error colour in AppTheme.

Screen readers need a little more. A disabled row without an explanation is confusing, so while loading I give the row the state description "Selecting city". The failure message appears without a further user action, so it is marked as a polite live region, which lets an accessibility service announce it without interrupting speech. The strings are literals, as the content descriptions here are. Moving them all to string resources would be a separate job that touches more than this row.

The callbacks do not move. LaunchedEffect keeps cityEvent as its key, so the outcome reaches the caller as before, and a caller that closes the results on onDismiss will probably never show the message at all. One ordering question remains: if the holder clears isLoading before it publishes a successful retry, the old Error could be visible for a moment. Both changes probably land in the same frame, but it is worth checking in CityItemContentState.

Tests should pin down the transitions rather than the layout. A second tap during loading must not start another selection, and the row must be enabled again afterwards. An Error must show the message with the country still present, and a retry must hide it while loading. Swapping the item in the same slot after a failure must show no message for the new city. A success must leave the row without a message.

@@ -2,7 +2,9 @@
  * Draws one city row of the search results: a location icon, the city's name and country, and a
  * chevron that turns into a spinner while loading. A tap hands the city code to a remembered
  * CityItemContentState. An effect watches that holder's outcome and calls onClick on success or
- * onDismiss on error, so neither callback fires from the tap itself.
+ * onDismiss on error, so neither callback fires from the tap itself. The row ignores taps while a
+ * selection is loading, and after a failed one it shows a message below the country until the
+ * next tap.
  */
 package feature.search.itemcontent
 
@@ -31,12 +33,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.city2.CityItemContentState
 import colors.AppColors
 import app.resources.R
 import app.search.ui2.SearchItem
 import ui.theme.IgniteTheme as AppTheme
+
+// What the row currently shows about the selection of its city.
+private enum class CityItemStatus {
+    Idle,
+    Loading,
+    Failed
+}
+
+// Extra line below the country after a failed selection.
+@Composable
+private fun CityItemFailureMessage() {
+    Text(
+        text = "Could not select this city. Tap to try again.",
+        // The message appears without a further user action, so screen readers are told to
+        // announce it once they have finished speaking.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppTheme.colors.accent,
+        style = AppTheme.typography.subtitle
+    )
+}
 
 @Composable
 fun CityItemContentView(
@@ -53,6 +79,17 @@
 
     // React to the outcome of the last city selection
     val cityEvent = cityState.cityState.value
+    // The state holder outlives a change of item in the same list slot. The code of the last
+    // requested city keeps its failure from being shown for another city.
+    val requestedCode = remember { mutableStateOf(item.code) }
+    // Loading comes first, so a retry shows the spinner and not the failure before it.
+    val status = when {
+        cityState.isLoading.value -> CityItemStatus.Loading
+        cityEvent.peekContent() == CityItemContentState.CityState.Error &&
+            requestedCode.value == item.code -> CityItemStatus.Failed
+        else -> CityItemStatus.Idle
+    }
+
     // LaunchedEffect cancels and restarts its block only when cityEvent differs, by equals, from
     // the key of the previous composition.
     LaunchedEffect(cityEvent) {
@@ -66,9 +103,19 @@
     }
 
     Row(
-        modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background).clickable {
-            cityState.setCity(scope, item.code)
-        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .semantics {
+                // Tells screen readers why the row is disabled.
+                if (status == CityItemStatus.Loading) {
+                    stateDescription = "Selecting city"
+                }
+            }
+            .clickable(enabled = status != CityItemStatus.Loading) {
+                requestedCode.value = item.code
+                cityState.setCity(scope, item.code)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,11 +133,14 @@
         Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
             Text(text = item.name, color = AppColors.textPrimary, style = AppTheme.typography.title)
             Text(text = item.country, color = AppColors.textSecondary, style = AppTheme.typography.subtitle)
+            if (status == CityItemStatus.Failed) {
+                CityItemFailureMessage()
+            }
         }
         Spacer(Modifier.width(4.dp))
         // The spinner and the chevron are both 18.dp, so switching between them does not shift the
         // texts.
-        if (cityState.isLoading.value) {
+        if (status == CityItemStatus.Loading) {
             CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AppTheme.colors.accent, strokeWidth = 1.dp)
         } else {
            Icon(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = "chevron right", modifier = Modifier.size(18.dp), tint = AppTheme.colors.accent)
